Every participant's video is drawn in the same crop-to-fill mode, because the render mode is hard-coded wherever a canvas is set up. A landscape stream or shared screen in a tall container loses its sides, and screens cannot ask for the whole picture instead. Let callers choose how the picture of a given uid is scaled, either before it is shown or while it is on screen, and tell them if the engine refuses. The choice should last until the channel is left. Anyone who chooses nothing must keep today's picture.

The render mode is the second argument of `VideoCanvas`, and the present code always passes the literal 1. It appears in both branches of `stopVideo` and in both branches of `setupVideoView`. In the SDK, 1 is `VideoCanvas.RENDER_MODE_HIDDEN`, which scales the picture until it fills the view and cuts off whatever falls outside. That suits a portrait camera in a portrait tile, but it suits a wide picture in a tall tile badly, and nothing in these lines lets a caller ask for anything else.

The right mode depends on whose picture it is, not on the session. One channel can hold a camera that looks best cropped next to a stream that has to be seen whole. A single field on the delegate would force both into the same mode, so I want the choice stored per uid. The uid is already the key in use here: it is the argument of `stopVideo` and `setupVideoView`, and it is the tag put on each render view.

I store the choices in a private map, `videoRenderModes`, and read them through `renderModeOf`, which falls back to `VideoCanvas.RENDER_MODE_HIDDEN` when a uid has no entry. That fallback has the value 1, so a caller that never touches the option hands the engine the same canvas as today. `DefaultRtcHandler` and `RtcVideoDelegate` extend this class and need no change for that reason.

The public entry point is `setVideoRenderMode(uid, renderMode)`. A caller may know the shape of a picture before it is shown, or may learn it only once the picture is on screen, so both orders have to work. If no render view for the uid is found, the method just records the mode and `setupVideoView` picks it up later. If a view is found, the method hands that same view to the engine again with the new mode, so nothing has to be taken off the screen and rebuilt.

The SDK also has separate calls for changing the render mode of a running stream. I prefer to reuse `setupLocalVideo` and `setupRemoteVideo`, because this class already depends on them and the canvas carries the mode, so there is one path for the first display and for later changes. Binding the same view a second time should probably be smooth, but it still has to be checked on a device for a brief flicker.

With this method there would be a third copy of the test that compares the uid with `UserSession.accountId()` and then picks the local or the remote call. I move that decision into `bindRenderView`, which takes the engine, a view that may be null, the uid and the mode, and returns the engine's result code. `stopVideo` calls it with a null view, which still detaches rendering, and still does nothing when the engine is null. `setupVideoView` calls it with the new view and keeps its two log messages as they are.

Finding the view on screen needs some care. `videoContainers` holds weak references, so a container may already have been collected, and `findRenderView` simply passes over those. The same uid can also have been shown first in one container and then in another, with the older view still tagged. Since a container is removed before it is added again, the latest setup sits at the end of the list. I therefore search from the end, because matching the older view first would pull the picture back to a place the user has probably left.

The result has to be honest. The toggles in this class change their flags only when the engine returns 0, and I follow the same rule: if the engine rejects the new binding, `setVideoRenderMode` returns false and the stored mode stays what it was. If a view exists but the engine is null, it also returns false, and `getEngineOrLog` writes the warning. When nothing is shown yet, true only means that the choice is recorded, and the comment on the method says so. I do not check the mode number myself, because the set of valid modes belongs to the SDK.

The lifetime follows the session. `leaveChannel` already clears `videoContainers`, and I clear the modes at the same point. `RtcVideoDelegate` is an object that outlives any one channel, so choices kept after leaving would leak into the next session. `stopVideo` does not clear the mode, since a participant whose video is stopped and shown again should look the same as before. One limit remains: if the listener supplies no container during `stopVideo`, the tagged view stays where it is, and a later mode change would bind it again. I accept that, because a caller has little reason to restyle a video it has just stopped.

Take remote uid 42 in a tall tile. Today `setupVideoView` builds `VideoCanvas(sv, 1, 42)` whatever the caller wants. With the new method, calling `setVideoRenderMode(42, VideoCanvas.RENDER_MODE_FIT)` beforehand stores 2, and the setup then builds `VideoCanvas(sv, 2, 42)`, so the whole picture is visible with bars around it. For uid 43, for which nobody chose a mode, the canvas is still `VideoCanvas(sv, 1, 43)`.

If uid 42 is already on screen in mode 1, the same call finds its tagged view and binds it to the engine with mode 2 at once. If the engine returns 0, the method stores 2 and returns true. If it returns -1, the method returns false and `renderModeOf(42)` still gives 1. The method does not call `onRenderViewReady`, because no new view is created, so a subclass that overrides that hook does not react twice to one view.

Tests should use a fake engine and pin down the mode in the canvas it receives: 1 without a choice, and the chosen value when it is set before display. They should also check that a change on screen reuses the same view, that a nonzero result leaves the old mode in place, and that the mode falls back to 1 after `leaveChannel`. A case with one uid shown in two containers should confirm that the later view is the one bound again.

@@ -3,7 +3,8 @@
  * engine's event handler. The constructor's role picks the client role and the default encoder
  * settings, and joinChannel creates the engine on demand through initEngine. Video is shown by
  * putting a uid-tagged SurfaceView into a container that listener supplies, and weak references to
- * those containers let leaveChannel empty them. Mute and camera flags are plain fields that the
+ * those containers let leaveChannel empty them. Each uid is drawn with the render mode chosen
+ * through setVideoRenderMode until leaveChannel. Mute and camera flags are plain fields that the
  * toggles change only when the engine returns 0, and applyMuteState re-applies the pending
  * requests after leaving. Engine callbacks reach listener and secondaryListener on the main thread
  * through runOnMainThread.
@@ -110,6 +111,13 @@
      * leaveChannel empties and clears every entry.
      */
     val videoContainers = ArrayList<WeakReference<ViewGroup>>()
+
+    /**
+     * 各用户画面的渲染模式
+     * Holds only the uids given a mode through setVideoRenderMode; renderModeOf supplies the
+     * default for all others. leaveChannel clears it.
+     */
+    private val videoRenderModes = HashMap<Int, Int>()
 
     /**
      * Called by setupVideoView right after a new render view is attached. It is not called when
@@ -253,6 +261,8 @@
             it.clear()
         }
         videoContainers.clear()
+        // The chosen modes belong to this session's users, so the next channel starts with defaults.
+        videoRenderModes.clear()
     }
 
     /**
@@ -269,16 +279,9 @@
             removeVideoContainer(it)
         }
 
-        // A canvas with a null view detaches rendering for this uid. The uid is treated as local
-        // when it equals UserSession.accountId() and as remote otherwise.
-        if (uid == UserSession.accountId()) // local
-            engine?.setupLocalVideo(
-                    VideoCanvas(null, 1, uid)
-            )
-        else // remote
-            engine?.setupRemoteVideo(
-                    VideoCanvas(null, 1, uid)
-            )
+        // A canvas with a null view detaches rendering for this uid. Its render mode is kept, so
+        // showing the uid again looks the same.
+        engine?.let { bindRenderView(it, null, uid, renderModeOf(uid)) }
     }
 
     /**
@@ -293,6 +296,26 @@
         listener?.createRemoteView(uid)?.let { setupVideoView(it, uid) }
         Logger.w(tag, "设置本地/远端的视频 没有找到 uid = $uid 的视频容器，是否设置eventHandler = ${listener != null}")
 
+    }
+
+    /**
+     * 设置某个用户画面的渲染模式
+     *
+     * renderMode is one of the VideoCanvas.RENDER_MODE_ values. A video already on screen changes
+     * at once; otherwise the mode is only recorded and used when the video is shown. Returns false,
+     * and keeps the previous mode, when a shown video could not be changed. Call it on the main
+     * thread, like the other methods that touch the containers.
+     */
+    fun setVideoRenderMode(uid: Int, renderMode: Int): Boolean {
+        val renderView = findRenderView(uid)
+        if (renderView != null) {
+            val engine = getEngineOrLog("setVideoRenderMode") ?: return false
+            val result = bindRenderView(engine, renderView, uid, renderMode)
+            Logger.i("设置渲染模式  uid = $uid  renderMode = $renderMode  $result")
+            if (result != 0) return false
+        }
+        videoRenderModes[uid] = renderMode
+        return true
     }
 
     fun setupVideoView(container: ViewGroup, uid: Int) {
@@ -318,10 +341,11 @@
         // 创建渲染视图
         val sv = RtcEngine.CreateRendererView(TopApplication.getInstance())
 
+        val result = bindRenderView(engine, sv, uid, renderModeOf(uid))
         if (uid == UserSession.accountId()) // local
-            Logger.i("设置本地视频  " + engine.setupLocalVideo(VideoCanvas(sv, 1, uid)));
+            Logger.i("设置本地视频  $result")
         else // remote
-            Logger.i("设置远端视频  " + engine.setupRemoteVideo(VideoCanvas(sv, 1, uid)));
+            Logger.i("设置远端视频  $result")
 
         // This tag is what the check above compares on the next call for this container.
         sv.tag = uid
@@ -345,6 +369,35 @@
                 break
             }
         }
+    }
+
+    /**
+     * The mode chosen for this uid, or the cropping mode that fills the view if none was chosen.
+     */
+    private fun renderModeOf(uid: Int): Int =
+            videoRenderModes[uid] ?: VideoCanvas.RENDER_MODE_HIDDEN
+
+    /**
+     * Searches from the newest container, because a uid that moved between containers is rendered
+     * in the view that was set up last.
+     */
+    private fun findRenderView(uid: Int): SurfaceView? {
+        videoContainers.asReversed().forEach { ref ->
+            ref.get()?.children?.forEach {
+                if (it is SurfaceView && it.tag as? Int == uid) return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * The uid is treated as local when it equals UserSession.accountId() and as remote otherwise.
+     * Returns the engine's result code, where 0 means success.
+     */
+    private fun bindRenderView(engine: RtcEngine, view: SurfaceView?, uid: Int, renderMode: Int): Int {
+        val canvas = VideoCanvas(view, renderMode, uid)
+        return if (uid == UserSession.accountId()) engine.setupLocalVideo(canvas)
+        else engine.setupRemoteVideo(canvas)
     }
 
     /**
